The home/leave-home push dialog closes the moment a mode tile is tapped, before the caller can know whether the change took effect. If it fails, the user is left with no dialog and must reopen it to try again. Callers should be able to opt in to keeping the dialog open until they report the outcome. Meanwhile the picked mode should be highlighted and no second pick accepted. Success closes the dialog; failure returns it to the previous mode, ready for another tap. The close icon must keep working, and callers that do not opt in must notice no difference.

Today a tap on either tile does two things in a fixed order. The click handler calls the listener with false for at-home or true for leave-home, and then falls out of the switch into an unconditional dismiss. The comment above that call says as much: it runs for every click, after the listener has been called. The dialog therefore treats reporting a choice and completing a choice as the same event, and the caller has no say in when the window goes away.

That is fine when the listener can apply the mode on the spot. It is awkward when the listener starts work that finishes later and may fail, which is probably the normal case for a push setting. By the time the outcome is known the dialog is gone, so a failure has to be explained somewhere else and the user has to open the dialog again to repeat the tap. Nothing in the dialog can show that a change is under way either.

Take a dialog opened with showDlg(0), so at-home is highlighted, and a tap on leave-home. Under the present lines the listener receives true and dismiss follows immediately. If the change then fails, there is no open window to correct. The same sequence with a change that succeeds looks identical to the user, so the dialog itself gives no hint of which of the two happened.

I want the wait to be something a caller asks for. The program has an activity that passes its own push value to showDlg and a fragment that passes 1 or 0, and both register themselves as the listener. Neither knows anything about reporting an outcome, so if waiting became the default their dialogs would stay open after a tap. A boolean field that starts false, with a setter named setWaitForResult, leaves them on the path they have now.

The outcome has to come back somehow. Changing onUserPushEnable to return a value would break every implementer, and it would only help listeners that know the answer synchronously. Adding a second method to the interface does not fit either, because the information flows from the caller to the dialog. A public method on the dialog, setPushResult, is the natural direction. It takes the same boolean the listener was given, plus whether the change succeeded.

Passing the mode back may look redundant, but it guards against a stale answer. A user can close the dialog while a leave-home request is running, open it again and pick at-home. If the first request then answers with only a success flag, it would be mistaken for the answer to the second. With the mode included, an answer of true while at-home is pending does not match and is ignored. Two overlapping requests for the same mode still cannot be told apart, and I accept that.

The state is small. mPendingModel holds the mode awaiting an answer, or -1 when there is none, and mPushModel remembers what showDlg was given so a failure can go back to it. I name the two mode values as constants, 1 for leave-home and 0 for at-home, to match what showDlg already documents. The comparison with 1 keeps its meaning, so any other value passed to showDlg still highlights at-home.

While a change is pending I want the picked tile highlighted, since that is the clearest sign that the tap was taken. The styling code sits inside showDlg, in front of the show call, so it cannot be reused as it stands. I move the two branches unchanged into a private highlightMode and let showDlg call it before show. The highlight is still in place from the first frame, and the comment about each branch overwriting both tiles moves along with the code it describes.

Both tiles are also disabled and drawn at half opacity during the wait. Disabling stops ordinary second taps, but a click can already be queued when the other tile is pressed at almost the same moment. For that reason reportChoice also returns early when something is pending, leaving the dialog open and the listener uncalled. The close icon is never disabled, because a request that never answers must not trap the user in the dialog.

Order matters inside reportChoice. The pending mode, the highlight and the disabled tiles are set before the listener runs, because a listener may answer from inside its own callback. If the pending mode were recorded afterwards, that early answer would find nothing waiting and be dropped, and the dialog would then wait for an answer that had already been given. With the state set first, a synchronous success dismisses the dialog and the click handler simply returns.

Running the earlier example with the option on, showDlg(0) followed by a tap on leave-home sets the pending mode to 1, moves the highlight there, dims the tiles and passes true to the listener. An answer of setPushResult(true, false) resets the pending mode to -1, enables the tiles and highlights mode 0 again with the window still open. An answer of setPushResult(true, true) clears the same state and dismisses. With the option off, the listener gets true and the dialog closes at once, as it does now.

A missing listener needs its own thought. The present documentation says a tile click then only dismisses the dialog. If the wait applied regardless, nobody would be there to answer and the dialog would sit disabled. So reportChoice checks for the listener first and, when there is none, tells the click handler to carry on to dismiss, whatever the option says. That keeps the documented behaviour true in both settings.

Reopening is the other edge. Closing during a wait leaves the pending mode set, so showDlg clears it and enables the tiles before showing; an answer that arrives after that finds nothing pending and does nothing. If the answer arrives while the dialog is closed, restyling hidden tiles is harmless, and dismissing a dialog that is not showing has no effect on Android. I only reset the tiles when something was pending, so a caller that never opts in never has their enabled state or opacity touched. Since setPushResult changes views, it has to be called on the main thread, and its comment should say so.

A test should pin down the default first: one callback with the right boolean and a closed dialog after a tap on each tile. With waiting on, it should check that the dialog stays open, that a second tap reports nothing, that failure restores the highlight passed to showDlg and accepts another tap, and that success closes the window. It should also cover an answer given inside the callback, an answer for the other mode, the close icon during a wait, and a tap with no listener registered.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing between at-home and leave-home modes for notification pushes.
  * showDlg highlights the current mode and then shows the dialog. Tapping either mode tile reports
  * the choice to the registered listener, passing true for leave-home and false for at-home. Any
- * click, including the close icon, dismisses the dialog.
+ * click, including the close icon, dismisses the dialog, unless setWaitForResult is on: a tapped
+ * tile then keeps the dialog open until setPushResult tells it how the change went.
  */
 package com.prilalix.views;
 
@@ -35,12 +36,57 @@
     private TextView tvAtHomeMode, tvLeaveHomeMode;
     private OnUserPushLinstener mLinstener;
 
+    private static final int MODEL_AT_HOME = 0;
+    private static final int MODEL_LEAVE_HOME = 1;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Off by default: a tapped tile reports the choice and the dialog closes at once.
+     */
+    private boolean mWaitForResult = false;
+    /**
+     * The mode given to showDlg, highlighted again when a change fails.
+     */
+    private int mPushModel = MODEL_AT_HOME;
+    /**
+     * The mode reported to the listener and not answered yet, or NO_PENDING.
+     */
+    private int mPendingModel = NO_PENDING;
+
     /**
      * With no listener set, clicking a tile only dismisses the dialog.
      */
     public void setOnUserPushLinstener(OnUserPushLinstener listener) {
 
         this.mLinstener = listener;
+    }
+
+    /**
+     * When on, the dialog stays open after a tile is tapped, with the tapped mode highlighted and
+     * both tiles disabled, until setPushResult is called. The close icon still works meanwhile.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.mWaitForResult = waitForResult;
+    }
+
+    /**
+     * Reports how a change passed to the listener went. Call it on the main thread. Success closes
+     * the dialog, failure highlights the previous mode and lets the user choose again.
+     *
+     * @param enable  the value the listener was given; an answer for any other mode is ignored
+     * @param success whether the change took effect
+     */
+    public void setPushResult(boolean enable, boolean success) {
+        if (mPendingModel != (enable ? MODEL_LEAVE_HOME : MODEL_AT_HOME)) {
+            return;
+        }
+        mPendingModel = NO_PENDING;
+        setTilesEnabled(true);
+        if (success) {
+            dismiss();
+        } else {
+            highlightMode(mPushModel);
+        }
     }
 
     public UserPushEnableDlg(Context context) {
@@ -83,10 +129,23 @@
      * @param pushModel 1 为离家模式，其他为在家模式
      */
     public void showDlg(int pushModel) {
+        // The dialog may have been closed while a choice was still waiting for its result.
+        if (mPendingModel != NO_PENDING) {
+            mPendingModel = NO_PENDING;
+            setTilesEnabled(true);
+        }
+        mPushModel = pushModel;
+        highlightMode(pushModel);
+        // Shown only after the tiles are restyled, so the highlighted state is visible from the
+        // first frame.
+        show();
+    }
+
+    private void highlightMode(int pushModel) {
         // Each branch sets the background, text colour and top icon of both tiles, so every call
         // fully overwrites the styling from the previous one. This is what makes the dialog
         // reusable.
-        if (pushModel == 1) {
+        if (pushModel == MODEL_LEAVE_HOME) {
             rlLeaveHomeMode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bd_blue_10_normal));
             tvLeaveHomeMode.setTextColor(ContextCompat.getColor(mContext, R.color.style_dark_text_color));
             tvLeaveHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_outside_pre, 0, 0);
@@ -106,9 +165,14 @@
             tvAtHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.me_set_icon_home_pre, 0, 0);
 
         }
-        // Shown only after the tiles are restyled, so the highlighted state is visible from the
-        // first frame.
-        show();
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rlAtHomeMode.setEnabled(enabled);
+        rlAtHomeMode.setAlpha(alpha);
+        rlLeaveHomeMode.setEnabled(enabled);
+        rlLeaveHomeMode.setAlpha(alpha);
     }
 
 
@@ -117,25 +181,50 @@
         // The close icon matches no case and falls through to dismiss.
         switch (v.getId()) {
             case R.id.rl_at_home_mode:
-                if (null != mLinstener) {
-                    mLinstener.onUserPushEnable(false);
+                if (reportChoice(false)) {
+                    return;
                 }
                 break;
             case R.id.rl_leave_home_mode:
-                if (null != mLinstener) {
-                    mLinstener.onUserPushEnable(true);
+                if (reportChoice(true)) {
+                    return;
                 }
                 break;
 
         }
-        // Runs for every click, after the listener has been called.
+        // Runs after the listener has been called, unless the choice is waiting for its result.
         dismiss();
     }
 
+    /**
+     * Passes the choice to the listener and returns true when the click must not dismiss the
+     * dialog.
+     */
+    private boolean reportChoice(boolean enable) {
+        if (null == mLinstener) {
+            return false;
+        }
+        if (!mWaitForResult) {
+            mLinstener.onUserPushEnable(enable);
+            return false;
+        }
+        // A click on the other tile may already be queued when the tiles are disabled.
+        if (mPendingModel != NO_PENDING) {
+            return true;
+        }
+        // Set before the call, as the listener may answer with setPushResult right away.
+        mPendingModel = enable ? MODEL_LEAVE_HOME : MODEL_AT_HOME;
+        highlightMode(mPendingModel);
+        setTilesEnabled(false);
+        mLinstener.onUserPushEnable(enable);
+        return true;
+    }
+
 
     /**
      * The callback's argument is true when the leave-home tile is chosen and false for the at-home
-     * tile.
+     * tile. With setWaitForResult on, the listener must see to it that setPushResult is called with
+     * the same value once the outcome is known.
      */
     public interface OnUserPushLinstener {
         void onUserPushEnable(boolean enable);
